The update scheduler has no way to pause or slow down the game clock. Every registered object gets the raw frame delta on every frame. Pausing the game, or running a slow-motion effect, means touching each entity, or stopping calls to update altogether, which also stalls pending adds, removes and destroys.

I want to be able to:
- pause and resume the scheduler, so membership changes keep being applied while no object is updated;
- set a non-negative time scale that multiplies the delta handed to each object.

Invalid scales should be rejected. By default, behaviour must stay exactly as it is today.

Today `update(float deltaTime)` runs `flushPending()` and then walks `updateList`, passing the same `deltaTime` straight to every `Updatable`. Nothing sits between the frame clock and the objects. The class already has a `running` flag that `start()` sets, but nothing outside `start()` reads it. So the scheduler has a notion of state but no way to act on it. A game that wants to pause, or to run at half speed, cannot do it here. It would have to change entities one by one or stop calling `update` entirely.

Stopping `update` is the wrong lever. The scheduler defers every add, and every remove and destroy of a live object, to `flushPending()`, which runs at the top of `update` and in `clearAll`. If `update` is not called, a live entity destroyed while the game is paused is not disposed until `clearAll` runs, and a newly added one does not become live until then either. So pausing belongs inside the scheduler, after the flush and before the update loop. That keeps membership changes flowing and only stops objects from being advanced.

I thought about reusing `running` for this, with `update` skipping the loop when `running` is false. The screen view calls `start()` and then `update(deltaTime)`, and it is probably always in that order. Still, tying the update loop to a flag that has meant nothing until now would silently change behaviour for any path that updates before starting. A separate `paused` flag, false by default, is safer. It also keeps "the scheduler has been started" distinct from "the game is paused". `running` stays as it is.

For speed I add a `timeScale` field, set to 1f in the constructor. In `update`, after the paused check, I compute `scaledDelta = deltaTime * timeScale` once and pass that to every object. Computing it once per pass matters: if an object changes the scale from inside its own `update`, the rest of that pass still sees a consistent delta and the new scale applies next frame. That mirrors how add, remove and destroy already defer to the next frame. The paused check works the same way. It is read once before the loop, so a `pause()` issued during a pass lets the pass finish and takes effect on the next `update`.

The public surface is:
- `pause()`, `resume()` and `isPaused()`;
- `setTimeScale(float)` and `getTimeScale()`.

These follow the file's existing `public final` style, with one-line bodies except for `setTimeScale`.

`setTimeScale` needs to reject bad input. A negative scale would run game time backwards, which entities are not written for. NaN would turn every delta into NaN and quietly corrupt positions. Infinity is just as harmful. Writing the check as `!(scale >= 0f)` catches NaN as well as negatives, because NaN fails every comparison. An explicit `Float.isInfinite` covers the other case. I throw `IllegalArgumentException` with the offending value rather than clamping. A silent clamp would hide a bug in the caller. Zero is allowed: it keeps objects being called with a zero delta, which differs from pausing, where they are not called at all.

Compatibility is the main constraint. With the defaults, `paused` is false and `timeScale` is 1f. `deltaTime * 1f` is exactly `deltaTime` in IEEE float arithmetic, so the loop passes precisely what it passes now. The entity classes call only `add`, `remove` and `destroy`, and the game controller calls `clearAll`. None of those paths go through the update loop, so they are unaffected. `clearAll` in particular flushes and destroys dead objects whether or not the scheduler is paused. I deliberately leave `clearAll` from resetting pause or scale: a level reset that happens while the pause menu is open should not unpause the game behind the player's back.

Example one: a frame with `deltaTime` 0.016 after `setTimeScale(0.5f)`. Today every object receives 0.016. With the new lines every object receives 0.008. Example two: after `pause()`, an entity calls `add(this)` and the next `update(0.016f)` runs. Today (with no pause) that entity becomes live and is updated with 0.016. With the new lines `flushPending()` still puts it into `indexMap` and `updateList`, but the early return means no object's `update` is called. After `resume()`, the following frame updates it normally with the scaled delta.

The class header comment describes what `update` does each frame, so I extend it. It should say that pausing skips the update pass while still applying pending changes, and that the delta is multiplied by the time scale. The comment inside `update` about queued changes stays true. I add one line explaining the early return.

A test should pin down four things:
- With default settings an object receives the exact delta passed in.
- After `setTimeScale(2f)` it receives double the delta.
- While paused, an object added before the frame becomes live, which can be confirmed by removing it and seeing the removal applied, yet its `update` is never invoked.
- `setTimeScale` throws for -1, NaN and positive infinity, and leaves the previous scale intact when it throws.

@@ -5,6 +5,8 @@
  * only queue requests that flushPending applies at the start of update and in clearAll.
  * flushPending applies additions, then removals, then destroys, which also dispose the object, so
  * changes requested during an update pass take effect on the next frame.
+ * While paused, update still applies pending changes but calls no object. The delta handed to
+ * each object is the frame delta multiplied by the time scale, which defaults to 1.
  */
 package com.brarotra.framework.update;
 
@@ -18,6 +20,14 @@
 {
     private static UpdateScheduler instance = new UpdateScheduler();
     private boolean running;
+    /**
+     * When set, update applies pending changes but skips the update pass.
+     */
+    private boolean paused;
+    /**
+     * Multiplier applied to the frame delta; never negative, NaN or infinite.
+     */
+    private float timeScale;
     /**
      * Next never-used slot; it starts at 1, so -1 can mark no slot.
      */
@@ -32,6 +42,8 @@
     private UpdateScheduler()
     {
         nextIndex = 1;
+        paused = false;
+        timeScale = 1f;
         pendingAdd = new LinkedList();
         pendingDestroy = new LinkedList();
         pendingRemove = new LinkedList();
@@ -118,12 +130,17 @@
     public final void update(float deltaTime)
     {
         flushPending();
+        // Pending changes are applied above even while paused; only the update pass is skipped.
+        if(paused)
+            return;
+        // Scaled once per pass, so a scale change made during the pass applies on the next frame.
+        float scaledDelta = deltaTime * timeScale;
         // add, remove and destroy only queue their changes, so updates in this loop leave the list
         // as it is.
         for(int i = 0; i < updateList.size(); i++)
         {
             Updatable updatable = (Updatable)updateList.get(i);
-            updatable.update(deltaTime);
+            updatable.update(scaledDelta);
         }
     }
     
@@ -162,6 +179,34 @@
     {
         if(!running)
             running = true;
+    }
+    
+    public final void pause()
+    {
+        paused = true;
+    }
+    
+    public final void resume()
+    {
+        paused = false;
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    public final void setTimeScale(float scale)
+    {
+        // NaN fails every comparison, so it is rejected along with negative values.
+        if(!(scale >= 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + scale);
+        timeScale = scale;
+    }
+    
+    public final float getTimeScale()
+    {
+        return timeScale;
     }
     
     public final void remove(Updatable updatable)
